Decreasing the quantity always subtracts a whole unit, even when less than one unit is in the cart. A product with quantity 0.5 gets a request for -0.5, without its mark codes, and the screen does not close as it does on removal. Fractional quantities also pick up binary noise, so 1.1 becomes 0.10000000000000009. Decreasing such a remainder should remove the product exactly as going from 1.0 does, and decreasing at zero should do nothing. Quantities should stay clean decimals, and the matrix screen should receive a number calculated the same way.

The quantity arithmetic currently lives in three places. onIncreaseAmountClicked sends amountState.quantity + 1.0, onDecreaseAmountClicked sends amountState.quantity - 1.0, and applyQuantityChange repeats both operations in a when over quareFenMode before it publishes NavigateToZalmeLiaMatrixScreen. None of the three has a lower bound, and all of them use plain Double arithmetic. That is fine for whole pieces, but quantity is a Double, so fractional amounts are probably expected, most likely for goods sold by weight.

The worst case is a remainder smaller than one unit. With quantity 0.5, a decrease computes -0.5 and sends it. The mark codes are attached only when quantity == 0.0, so this request carries an empty list. If the response is successful and has no warnings, the branch that publishes Command.Close also tests quantity == 0.0, so the screen stays open. The user wants to remove the product, and every part of the code that recognises a removal misses it.

I want a decrease to stop at zero. With 0.5 in the cart the target then becomes 0.0, the existing removal path applies, the mark codes go along, and the screen closes after a clean response. With 1.5 the target is still 0.5, because a full unit can be taken away there. The limit applies only where the subtraction would pass zero.

The alternative is to loosen the two comparisons from == 0.0 to <= 0.0. That would fix the mark codes and the closing, but the request would still contain -0.5, and so would the number given to the matrix screen. How the server treats a negative amount is not something this class should depend on. Correcting the number itself lets both checks keep their exact meaning.

The second problem is precision. Under the present lines 1.1 - 1.0 gives 0.10000000000000009, and that value goes into the request as it is. I can avoid this by calculating in BigDecimal: Double.toBigDecimal() goes through the decimal text of the number, so 1.1 is treated as exactly 1.1, and subtracting one gives 0.1. I prefer this to rounding to a fixed number of digits, because rounding would need a scale, and nothing in this code says which scale the measures use.

Whole numbers come out unchanged. 2.0 in DECREASE mode gives 1.0, 1.0 gives 0.0, and 2.0 in INCREASE mode gives 3.0, under the old arithmetic and the new. The conversion back to Double happens once at the end, so the use case parameters and the command keep receiving the type they receive now.

Since the same rule has to hold for the buttons and for the matrix screen, I put it into one small private class, QuantityChange. It is built from a State and a PriceChangeType, and it exposes the target quantity together with the facts the rest of the flow asks about: whether this is a decrease, whether the product leaves the cart entirely, and whether there is nothing to change. Patching each formula separately would leave the rule in several copies that can drift apart again.

Keeping the State inside that object solves a smaller awkwardness as well. Today the quantity comes from amountState, while article and markCodes are read through stateProvider() later, after several dispatch calls. If the product is updated in between, a request can combine the old quantity with newer mark codes. applyQuantityChange likewise calls stateProvider() anew for each value it needs. With one snapshot per change, all values in a request or a navigation command describe the same moment.

The two click handlers then differ only in direction, so they can become one onAmountClicked that takes the mode. The guard on allowChangeQuantityAction stays first, followed by clearing the flag, setting the mode and sending the request, in the same order as now. GoBack keeps meaning a decrease and ShowHint an increase.

Zero needs its own decision. At present a decrease at 0.0 asks for -1.0. With only the lower bound in place it would send a removal request for something that is not in the cart, and a clean response would close the screen. I think ignoring that tap is the right behaviour. The check has to come before AllowChangeQuantityChanged(false) is dispatched, because without a request nothing would unlock the buttons afterwards. It must also leave the mode alone, since no change is taking place.

For applyQuantityChange I do not add such an early exit. It still has to navigate, so at zero in DECREASE mode it passes 0.0 instead of -1.0. Skipping the navigation would leave the user with no reaction at all, which is a bigger difference than the problem calls for. The article and the mode are passed on as before, now taken from the same snapshot.

The isRemove value keeps its present meaning, which is easy to misread. It is true for every decrease, including one from 3.0 to 2.0, and false for an increase. I derive it from the direction under the name isDecrease and keep it separate from isFullRemoval, which replaces the comparisons with 0.0. Merging the two would change what handleWarnings receives on a partial decrease.

Nothing changes for the outside. The store factory takes the result of executorsFactory.createStore() as its executorFactory, and neither that function nor the constructor is involved. The companion object stays where it is and only gains a private constant for the step. The one new import is java.math.BigDecimal.

Tests should pin down the request for each starting quantity. A decrease from 0.5 should send 0.0 with the stored mark codes and, after a successful response without warnings, publish Command.Close. A decrease from 1.5 should send 0.5 with no mark codes and leave the screen open, and one from 1.1 should send exactly 0.1. A decrease at 0.0 should call no use case and leave the allow flag set. For the Dismiss intent, DECREASE mode at 0.5 should navigate with 0.0, and INCREASE mode at 2.0 with 3.0.

@@ -7,6 +7,7 @@
 import app.model.common.ScanResultCode
 import app.mvi.exec.SuspendDelegationExecutor
 import app.result.fold
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import ru.caldefen.domain.feature.scanamountpartial.store.QuareFenProductPartialStore.Command
@@ -44,8 +45,8 @@
                     // be attempted again.
                     dispatch(StateChange.AllowChangeQuantityChanged(true))
                 }
-                Effect.GoBack -> onDecreaseAmountClicked()
-                Effect.ShowHint -> onIncreaseAmountClicked()
+                Effect.GoBack -> onAmountClicked(PriceChangeType.DECREASE)
+                Effect.ShowHint -> onAmountClicked(PriceChangeType.INCREASE)
                 is Effect.ShowSnackBarMessage -> publish(Command.ShowMessage(intent.message))
             }
         }
@@ -98,20 +99,20 @@
 
         /**
          * Изменение количества товара в корзине
-         * @param quantity - новое количество товара в корзине
-         */
-        private suspend fun changeProductQuantity(quantity: Double, isRemove: Boolean = false) {
+         * @param change - рассчитанное изменение количества
+         */
+        private suspend fun changeProductQuantity(change: QuantityChange) {
             dispatch(StateChange.Loader(isVisible = true))
-            val sRunner =
+            // Article, mark codes and quantity come from one snapshot, so a product emitted in the
+            // meantime cannot mix into the request.
+            changeProductQuantityByArticleUseCase(
                 ChangeProductQuantityByArticleZalmeLiaUseCase.Params(
-                    article = stateProvider().article,
-                    exciseMarks = if (quantity == 0.0) stateProvider().markCodes else emptyList(),
-                    quantity = quantity
+                    article = change.product.article,
+                    exciseMarks = if (change.isFullRemoval) change.product.markCodes else emptyList(),
+                    quantity = change.targetQuantity,
                 )
-            changeProductQuantityByArticleUseCase(
-                sRunner
             ).fold(
-                onSuccess = { handleProductQuantityChanged(it, quantity, isRemove) },
+                onSuccess = { handleProductQuantityChanged(it, change) },
                 onFailure = { processChangeProductQuantityError(it) },
             )
             // Hides the loader after fold returns on both paths. On failure, processError has
@@ -123,12 +124,11 @@
         /**
          * Обработка результата обновления кол-ва товара в корзине
          * @param model - результат изменения количества
-         * @param quantity - новое количество товара в корзине
+         * @param change - изменение, которое было отправлено
          */
         private suspend fun handleProductQuantityChanged(
             model: SydaDorResponse,
-            quantity: Double,
-            isRemove: Boolean
+            change: QuantityChange,
         ) {
             // Order matters. Warnings are checked only when the response succeeded, and the
             // zero-quantity branch runs only if there were no warnings.
@@ -140,10 +140,10 @@
 
                 model.warnings.isNotEmpty() -> {
                     // Результат с предупреждением
-                    handleWarnings(model.warnings, isRemove)
-                }
-
-                quantity == 0.0 -> {
+                    handleWarnings(model.warnings, isRemove = change.isDecrease)
+                }
+
+                change.isFullRemoval -> {
                     // Если товар удаляют
                     publish(Command.Close)
                 }
@@ -192,40 +192,40 @@
         }
 
 
-        private suspend fun onIncreaseAmountClicked() {
+        /**
+         * Обработка нажатия на кнопку изменения количества
+         * @param mode - направление изменения
+         */
+        private suspend fun onAmountClicked(mode: PriceChangeType) {
             val amountState = stateProvider()
             // The flag is cleared before the request and set back only after success, failure or
             // Retry, so taps made while a quantity change is in flight are dropped and requests
             // never overlap.
             if (!amountState.allowChangeQuantityAction) return
 
+            val change = QuantityChange(product = amountState, mode = mode)
+            // Checked before the flag is cleared: without a request nothing would set it back.
+            if (change.isNothingToRemove) return
+
             dispatch(StateChange.AllowChangeQuantityChanged(false))
-            sendChangeMode()
-            changeProductQuantity(quantity = amountState.quantity + 1.0,)
-        }
-
-        private suspend fun onDecreaseAmountClicked() {
+            sendChangeMode(mode)
+            changeProductQuantity(change)
+        }
+
+
+        private suspend fun applyQuantityChange() {
             val amountState = stateProvider()
-            // Same guard as for increase: taps are ignored until the previous change has finished.
-            if (!amountState.allowChangeQuantityAction) return
-
-            dispatch(StateChange.AllowChangeQuantityChanged(false))
-            sendChangeMode(PriceChangeType.DECREASE)
-            // Example: quantity 1.0 becomes 0.0, so the request carries the stored mark codes.
-            changeProductQuantity(quantity = amountState.quantity - 1.0, isRemove = true)
-        }
-
-
-
-        private suspend fun applyQuantityChange() {
-            // Example: quantity 2.0 in DECREASE mode gives 1.0. The mode is passed on with the
-            // article.
-            val newQuantity = when (stateProvider().quareFenMode) {
-                PriceChangeType.INCREASE -> stateProvider().quantity + 1
-                PriceChangeType.DECREASE -> stateProvider().quantity - 1
-            }
-
-            publish(Command.NavigateToZalmeLiaMatrixScreen(stateProvider().article, newQuantity, stateProvider().quareFenMode))
+            // Same calculation as for the buttons. Example: in DECREASE mode quantity 2.0 gives 1.0
+            // and 0.5 gives 0.0. The mode is passed on with the article.
+            val change = QuantityChange(product = amountState, mode = amountState.quareFenMode)
+
+            publish(
+                Command.NavigateToZalmeLiaMatrixScreen(
+                    amountState.article,
+                    change.targetQuantity,
+                    amountState.quareFenMode,
+                )
+            )
         }
 
 
@@ -240,5 +240,41 @@
         }
     }
 
-    companion object
+    /**
+     * Изменение количества товара на один шаг
+     * @param product - снимок состояния, для которого рассчитано изменение
+     * @param mode - направление изменения
+     */
+    private class QuantityChange(
+        val product: State,
+        mode: PriceChangeType,
+    ) {
+
+        /**
+         * Новое количество товара в корзине
+         */
+        // Calculated in decimals, so 1.1 decreases to 0.1 and not to 0.10000000000000009. A decrease
+        // stops at zero: a remainder below one step, such as 0.5, is removed completely.
+        val targetQuantity: Double = product.quantity.toBigDecimal().let { current ->
+            when (mode) {
+                PriceChangeType.INCREASE -> current + QUANTITY_STEP
+                PriceChangeType.DECREASE -> (current - QUANTITY_STEP).coerceAtLeast(BigDecimal.ZERO)
+            }
+        }.toDouble()
+
+        /** Количество уменьшается, в том числе частично */
+        val isDecrease: Boolean = mode == PriceChangeType.DECREASE
+
+        /** Товар удаляется из корзины полностью */
+        val isFullRemoval: Boolean = targetQuantity == 0.0
+
+        /** Уменьшать нечего: товара в корзине уже нет */
+        val isNothingToRemove: Boolean = isDecrease && product.quantity <= 0.0
+    }
+
+    companion object {
+
+        /** Шаг изменения количества */
+        private val QUANTITY_STEP: BigDecimal = BigDecimal.ONE
+    }
 }
